When the search service enables more than one sort id that we have no dedicated choice for, toFastSimonSortOption returns the default relevancy choice once for each of those ids. Users would then see the same entry several times in the sort list, with no way to tell the copies apart.

The list should contain the default relevancy choice at most once, at the position of the lowest such enabled id. The choices for ids 1 to 8, their labels and values, and the ascending order must stay as they are. If no unknown id is enabled, no default choice should appear.

toFastSimonSortOption takes the map of ids and enabled flags, keeps the entries whose value is true, sorts them by key and maps every remaining entry to a FastSimonSortOption. The mapping is strictly one to one: each enabled id gives one list element. For ids 1 to 8 that is right, because each of them has its own branch. Every other id lands in the else branch, which always builds the same thing, the sorting_default label with RELEVANCY. So the number of relevancy entries equals the number of unknown enabled ids, and the comment inside the lambda even admits this.

Take the map {0=true, 3=true, 9=true}. The present lines sort the ids to 0, 3, 9 and return three choices: default with RELEVANCY, newly arrived with CREATION_DATE, and default with RELEVANCY again. The first and third carry the same label and the same value, so picking one or the other asks for the same sort. With the new lines the result has two choices, default with RELEVANCY and then newly arrived with CREATION_DATE. For {3=true, 1=true, 2=false} both versions give price low-to-high followed by newly arrived, because no unknown id is involved.

The shortest repair would be a distinct() on the finished list. That only works if FastSimonSortOption compares by value, which depends on a class defined elsewhere, and I don't want this result to rest on that. If the class used identity equality, the duplicates would survive silently. So I want to remove duplicates at a stage where the equality is certain, before any FastSimonSortOption is created.

That suggests splitting the mapping into two steps. In the first step the when expression turns an id into a Pair of a string resource id and a FastSimonConstants.SortOption constant. Pair is a data class from the standard library, Int compares by value, and an enum constant equals only itself, so distinct() on these pairs is well defined. In the second step each remaining pair becomes a FastSimonSortOption, with the label from ResourceRepository.getString and the value from toString() on the constant, exactly as the branches do now. This also removes the repeated constructor calls, so the when reads as a plain table with one line per id, which makes adding a ninth known id trivial.

I also consider dropping unknown ids altogether. That would avoid duplicates, but it would take the relevancy choice away from anyone whose service enables only an id such as 0 or 9 for it. Today a single unknown id gives a usable default entry, and that must keep working. Collapsing the ids keeps that entry and removes only the redundant copies.

The position of the surviving default entry needs a decision. distinct() keeps the first occurrence and preserves order, and the ids are already sorted, so the entry stays where the lowest unknown enabled id puts it. With 0 enabled it comes first, as today. With {5=true, 9=true, 12=true} the list is popularity and then default, where the present lines give popularity, default, default. Moving the default entry to a fixed place would reorder lists that have no duplicates at all, so I leave that alone.

Known ids cannot be merged by accident, because each of the eight branches uses a different SortOption constant, and RELEVANCY appears only in the else branch. An empty map, or one where every flag is false, still gives an empty list. The labels are still read on every call, so they keep following the current resources. The one difference there is that sorting_default is looked up at most once per call.

The comments have to move with the behaviour. The header says that every other id falls back to the default label, which should now say that those ids share a single choice. The lambda comment about two identical default choices becomes false and must describe the collapse instead. The remark that the second constructor argument is the constant's toString() belongs beside the constructor call in the second step. Any caller that assumes one list element per enabled id would notice the shorter list, which seems unlikely but should be checked.

Tests should pin down the mixed case {0=true, 3=true, 9=true} with its two choices in order, and {5=true, 9=true, 12=true} with the default entry last. One more case should enable ids 1 to 8 and expect eight choices in ascending order with unchanged values, which guards the rewritten table against a swapped pair. A map with a single unknown id should still give exactly one RELEVANCY choice, and a disabled unknown id should give none.

@@ -3,8 +3,8 @@
  * sort-option ids and enabled flags into a list of sort choices for display. toFastSimonSortOption
  * keeps only the enabled entries and orders them by ascending id. It then pairs each id with a
  * localized label from ResourceRepository and the name of a FastSimonConstants.SortOption
- * constant. Ids 1 to 8 have their own choice, and every other id falls back to the default label
- * with RELEVANCY.
+ * constant. Ids 1 to 8 have their own choice. All other enabled ids share a single choice, the
+ * default label with RELEVANCY, however many of them there are.
  */
 package co.belvirex.app.search.models.responses.fastSimon
 
@@ -22,57 +22,38 @@
 ) {
     /**
      * Each call builds a new list and reads the label strings at that moment, so labels follow the
-     * current resources.
+     * current resources. No choice appears twice in the list.
      */
     fun toFastSimonSortOption(): List<FastSimonSortOption> {
 
         // Example: {3=true, 1=true, 2=false} is filtered to {3, 1} and sorted to {1, 3}, which
         // gives price low-to-high first and newly arrived second, whatever order the JSON used.
+        // {0=true, 3=true, 9=true} gives the default choice first and newly arrived second.
         return fastSimonSortOptionResponse
             .filter { it.value }
             .toSortedMap()
             .map {
-                // Unknown ids such as 0 or 9 each become a relevancy entry, so two unknown enabled
-                // ids give two identical default choices.
+                // Unknown ids such as 0 or 9 all give the same relevancy pair. distinct() keeps the
+                // first one, so the default choice stands where the lowest unknown id puts it.
                 when (it.key) {
-                    // The second argument is the enum constant's toString(), not a display text.
-                    1 -> FastSimonSortOption(
-                        ResourceRepository.getString(R.string.sorting_price_min),
-                        FastSimonConstants.SortOption.PRICE_MIN_TO_MAX.toString()
-                    )
-                    2 -> FastSimonSortOption(
-                        ResourceRepository.getString(R.string.sorting_price_max),
-                        FastSimonConstants.SortOption.PRICE_MAX_TO_MIN.toString()
-                    )
-                    3 -> FastSimonSortOption(
-                        ResourceRepository.getString(R.string.sorting_newly_arrived),
-                        FastSimonConstants.SortOption.CREATION_DATE.toString()
-                    )
-                    4 -> FastSimonSortOption(
-                        ResourceRepository.getString(R.string.sorting_oldest),
-                        FastSimonConstants.SortOption.CREATION_DATE_OLDEST.toString()
-                    )
-                    5 -> FastSimonSortOption(
-                        ResourceRepository.getString(R.string.sorting_popularity),
-                        FastSimonConstants.SortOption.POPULARITY.toString()
-                    )
-                    6 -> FastSimonSortOption(
-                        ResourceRepository.getString(R.string.sorting_reviews),
-                        FastSimonConstants.SortOption.REVIEWS.toString()
-                    )
-                    7 -> FastSimonSortOption(
-                        ResourceRepository.getString(R.string.sorting_name_a_z),
-                        FastSimonConstants.SortOption.A_TO_Z.toString()
-                    )
-                    8 -> FastSimonSortOption(
-                        ResourceRepository.getString(R.string.sorting_name_z_a),
-                        FastSimonConstants.SortOption.Z_TO_A.toString()
-                    )
-                    else -> FastSimonSortOption(
-                        ResourceRepository.getString(R.string.sorting_default),
-                        FastSimonConstants.SortOption.RELEVANCY.toString()
-                    )
+                    1 -> R.string.sorting_price_min to FastSimonConstants.SortOption.PRICE_MIN_TO_MAX
+                    2 -> R.string.sorting_price_max to FastSimonConstants.SortOption.PRICE_MAX_TO_MIN
+                    3 -> R.string.sorting_newly_arrived to FastSimonConstants.SortOption.CREATION_DATE
+                    4 -> R.string.sorting_oldest to FastSimonConstants.SortOption.CREATION_DATE_OLDEST
+                    5 -> R.string.sorting_popularity to FastSimonConstants.SortOption.POPULARITY
+                    6 -> R.string.sorting_reviews to FastSimonConstants.SortOption.REVIEWS
+                    7 -> R.string.sorting_name_a_z to FastSimonConstants.SortOption.A_TO_Z
+                    8 -> R.string.sorting_name_z_a to FastSimonConstants.SortOption.Z_TO_A
+                    else -> R.string.sorting_default to FastSimonConstants.SortOption.RELEVANCY
                 }
+            }
+            .distinct()
+            .map { (labelRes, sortOption) ->
+                // The second argument is the enum constant's toString(), not a display text.
+                FastSimonSortOption(
+                    ResourceRepository.getString(labelRes),
+                    sortOption.toString()
+                )
             }
     }
 }
